If the schedule editing screen is recreated while a save is still running, for example by a rotation, the outcome of that save is lost. The loading dialog disappears with the old window, the reply goes to an instance that no longer exists for the user, and the new screen stays open as if nothing had been sent. The schedule screen then never receives the saved week, although the device may already have it. A running save should carry over to the recreated screen: it shows the loading dialog again, and success closes it with the usual result.

The save path is tied to one activity instance. saveSchedule opens a loading dialog on LightScheduleSetActivity.this and keeps it in the local variable dlg. The anonymous ResultCallback then dismisses dlg and, on success, calls setResult and finish without a qualifier, so both go to the instance that started the request. That is fine as long as the same instance is still on screen when the reply comes. Nothing in these lines covers the case where the platform has replaced it in the meantime.

Take a week that is saved successfully, with a rotation between the request and the reply. Under the present lines the old instance is destroyed with its dialog still showing, which leaks the window. The replacement runs its setup, calls showScheduleFragment and initTitleBar, and knows nothing about the request. When the reply arrives, dlg.dismiss() acts on a dialog whose window is gone, which can itself throw. Even if it does not, setResult(RESULT_OK, intent) and finish() reach a dead instance. The user looks at an open editor with no dialog, and the "result" extra never reaches the screen that opened it.

That matters more here than on a screen that only displays something. LightScheduleActivity creates the intent for this class, and the class promises to hand back the slice list only once the request has succeeded. If the device has accepted the schedule and the list is not returned, the two screens probably disagree about the week until the schedule is loaded again. A second save would be the natural reaction, and it would be unnecessary.

The root of it is that the request has no owner that can change. I want a small object standing for the running save, holding the screen that should receive the outcome and the dialog that is currently showing. The callback asks that object for the screen when the reply arrives, instead of using the instance it was created in. A recreated screen then only has to put itself into the object and open its own dialog.

To carry the object across, I use the custom non-configuration instance that the support activity offers. This class already relies on getSupportFragmentManager, so it has the hook without a new dependency or import. The hook is marked deprecated in newer library versions in favour of view models, but nothing here shows that the project uses those, and a single object passed from one instance to the next is exactly what the hook is for. Saved instance state is no alternative, because a live callback and its target cannot be written into a bundle.

Another way would be to abandon the request in onDestroy and let the user save again. That is simpler, but the device may have applied the schedule already, so it would only turn a lost result into a deliberate one. Locking the orientation would not do either, since a language or window size change can recreate the screen as well. Whether the manifest already handles some of those changes still has to be checked; if it does, the problem is rarer but not gone.

With the new lines the same example runs differently. The old instance returns its pendingSave, then dismisses the dialog in onDestroy while its window still exists. The new instance finishes its setup, finds the object and calls showSaving, which points screen at itself and opens a fresh dialog. The reply dismisses that dialog, and setResult and finish go to the visible screen, with the same dataList in the same extra. Without a rotation, screen is the starting instance throughout and the outcome is what it is today.

A failed save follows the same route. The error toast appears as before, and the dialog that closes is the one the user is looking at. The editor does not get its unsaved changes back through this, though: setup still calls showScheduleFragment on every creation, and that replaces the content. Keeping the edits would depend on what the fragment stores of its own state, so I leave that as a separate question and do not claim it here.

Timing needs a thought, because the object could in theory be between two owners when the reply comes. The platform processes no main-thread messages between the retain call and the creation of the next instance. The callback touches a dialog and finishes an activity, so it is probably delivered on the main thread, and then it can only run before or after the handover. That is why I store no early outcome for later delivery.

When the user leaves the screen for good, no new instance takes over and screen keeps pointing at the old one. The reply then sets a result on a finished activity, which has no effect, and a failure still shows its toast, as now. Dismissing the dialog a second time is harmless. The finished activity stays in memory until the request ends, which the present anonymous callback causes too.

If the loading dialog can be closed by hand, a second save could start while the first is running. Each save therefore dismisses its own dialog, and the callback clears pendingSave only if it still refers to that save. Otherwise the first reply would make the screen forget the second request. Only the latest save is carried over, which seems enough for a case that the dialog is there to prevent.

A test should hold back the callback, recreate the activity, and then report success. It should pin down that the new instance finishes with RESULT_OK and the same list under "result", and that no dialog of the old one remains showing. The same run with a failure should leave the new screen open with its dialog closed. Recreating twice before the reply is worth a case as well, and so is a recreation with no save running, where no dialog may appear. The check in LightSchedulesTest that compares the class of the editor is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a ScheduleFragment for editing the type 16 schedule, with save and cancel actions. The
  * device and the two times come in as intent extras and are handed to the fragment. Save checks
  * the fragment's validity, turns its week slices into JSON and sends them. Only when that succeeds
- * does it return the same slice list as the "result" extra with RESULT_OK.
+ * does it return the same slice list as the "result" extra with RESULT_OK. A save that is still
+ * running when the screen is recreated is taken over by the new instance.
  */
 package com.cydedex.ui.light;
 
@@ -43,6 +44,12 @@
 
     private int turnOffTime;
 
+    /**
+     * The latest save that has no outcome yet, or null. It is handed to the next instance when
+     * this screen is recreated.
+     */
+    private PendingSave pendingSave;
+
     @Override
     protected void initViewsAndEvents(Bundle saveInstance) {
         setContentView(R.layout.activity_container_save_cancel);
@@ -53,6 +60,11 @@
         turnOffTime = getIntFromExtra("turn_off_time", 0);
         showScheduleFragment();
         initTitleBar();
+        // Only set when the previous instance was recreated while a save was running.
+        PendingSave runningSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (runningSave != null) {
+            showSaving(runningSave);
+        }
     }
 
     private void showScheduleFragment() {
@@ -61,6 +73,29 @@
         transaction.setTransition(4097);
         transaction.replace(R.id.fragment_content, contentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes this screen the one that shows the save and receives its outcome.
+     */
+    private void showSaving(PendingSave save) {
+        save.screen = this;
+        save.dialog = DialogUtils.showDefaultLoadingDialog(LightScheduleSetActivity.this);
+        pendingSave = save;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and has to go with it. The request itself goes on.
+        if (pendingSave != null) {
+            pendingSave.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,25 +117,41 @@
     }
 
     private void saveSchedule(final List<List<TimeSliceItem>> dataList) {
-        final Dialog dlg = DialogUtils.showDefaultLoadingDialog(LightScheduleSetActivity.this);
+        final PendingSave save = new PendingSave();
+        showSaving(save);
         String scheduleJson = ScheduleSlices.toJson(dataList);
         DeviceRequests.setScheduleWithList(deviceItem, null, scheduleType, scheduleJson, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int errType) {
+                // This may be a later instance than the one that sent the request.
+                final LightScheduleSetActivity screen = save.screen;
                 // The dialog closes on either outcome. After a failure the screen stays open, so
                 // saving can be tried again.
-                dlg.dismiss();
+                save.dialog.dismiss();
+                if (screen.pendingSave == save) {
+                    screen.pendingSave = null;
+                }
                 if (ResultUtils.isSuccess(errType)) {
                     Intent intent = new Intent();
                     // The list is passed as Serializable, and the schedule screen reads it back as
                     // a list of day lists.
                     intent.putExtra("result", (Serializable) dataList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    screen.setResult(RESULT_OK, intent);
+                    screen.finish();
                 } else {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(errType));
                 }
             }
         });
     }
+
+    /**
+     * A save request on its way. Both fields are replaced when a recreated screen takes it over.
+     */
+    private static class PendingSave {
+
+        private LightScheduleSetActivity screen;
+
+        private Dialog dialog;
+    }
 }
